When inflating the home screen with attachToParent set, the new view tree is added to the parent before its children are checked. If an id is missing or a view has the wrong type, the bind fails but the parent still holds the half-bound tree. A failed inflate should leave the parent as it was.

Today inflate builds the home_fragment tree with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). bind is where everything can fail. It casts the root to LinearLayout, and each Views.require call has to find its id, which per the file's own comment fails the whole bind when an id is missing. Each result also has to fit the parameter type in its position, or a ClassCastException is thrown. Because the attachment happens first, any of these failures leaves the parent mutated. The parent holds an extra child that no binding object refers to, and a caller who catches the exception and retries, or shows a fallback, ends up with a stray home tree in its container.

Take a layout where player_view is not a StyledPlayerView, with attachToParent true and an empty parent. The current order ends with the parent holding one child and a ClassCastException thrown. With the new order the same exception is thrown and the parent still has zero children. When the layout is valid, both orders return a binding over the same root and the parent holds that root, so successful callers such as the home click handling that reads binding.playerView and binding.muteButton see no difference.

The fix is simply to bind first and attach afterwards. Binding does not depend on the root having a parent, since every lookup goes through root itself. I prefer this to catching the exception and calling removeView. A try/catch would briefly expose the broken tree to the parent and would need to guess which exceptions to undo for. It also duplicates the cleanup for every kind of failure, while reordering makes failure free of side effects by construction. Keeping inflate routed through bind keeps the single list of ids the existing comment values.

The existing note that parent must be non-null when attachToParent is true stays beside the addView call. The header comment describing inflate needs a sentence saying that attachment happens only after a successful bind. A test should inflate a layout missing one required id into a parent and assert both that the exception propagates and that the parent's child count is unchanged. A second test should show that a valid layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's view tree. inflate builds home_fragment and hands the root to bind,
  * which casts it to LinearLayout and resolves eleven required children before calling the holding
- * constructor. bind is also public on its own, so a caller that already has the inflated tree can
+ * constructor. inflate attaches the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind is also public on its own, so a caller that already has the inflated tree can
  * bind it without inflating again. Every child goes through Views.require, so any missing id fails
  * the whole bind.
  */
@@ -70,12 +71,14 @@
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.home_fragment, parent, false);
+        // Routing inflate through bind keeps a single list of ids for both entry points. Binding
+        // comes first so that a missing id or a wrong view type throws before parent is touched.
+        HomeFragmentBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Routing inflate through bind keeps a single list of ids for both entry points.
-        return bind(root);
+        return binding;
     }
 
     public static HomeFragmentBinding bind(View root) {
